The launch test passes even if the splash starts the first screen twice, or starts something else right after it. This can happen when both the ad's dismissal and the splash timer navigate. The test should fail unless exactly one hand-over to the first screen happens.

The test idles the main looper for six simulated seconds and takes the first started activity. If that start is the ad screen, it clicks Close, resumes the splash and idles another 100 ms. It then takes the next start. It asserts that this start is RR_FirstActivity with NEW_TASK and CLEAR_TASK set, and stops there. Anything the splash starts afterwards stays unread in the application's started-activity queue and never affects the result.

That leaves a real gap for this splash. There are probably two routes to the first screen: the ad dismissal callback and the splash's own delayed navigation. A common fault is that both fire. In the ad branch the test idles only 100 ms after resume, so a delayed start still pending from the splash timer is never run or checked. Take a launch where the timer start runs after the ad is closed. Today the test reads RR_FirstActivity from the dismissal, passes both assertions and ends. The duplicate RR_FirstActivity start after it, which would create a second task, goes unnoticed. With the sharper check, the looper runs that pending work. getNextStartedActivity then returns the duplicate intent, and assertNull fails with that intent in the message. On a clean launch, the second read returns null and the test passes as before.

I could count every started intent with a loop, but a single extra read after draining pending work is enough. The first unexpected start is all the failure needs to report. I reuse the same six-second idleFor window rather than a fresh timing value. It already bounds the splash's delayed work, and a bounded idle cannot hang on a repeating task the way running the looper to the end might.

None of the existing checks loosen. The class and flag assertions stay first and unchanged. The new assertion needs the assertNull import from org.junit.Assert. The header comment describes what the test checks, so it must also say that nothing may start after the first screen.

@@ -2,11 +2,14 @@
  * Launches the app from its launcher intent and checks that, after the splash, the first screen
  * starts as a new task that clears the old one. reset clears the static splash and ad state before
  * each test. If an ad screen starts before the first screen, the test clicks its Close button and
- * resumes the splash so the splash can go on, then reads the next start.
+ * resumes the splash so the splash can go on, then reads the next start. Once the first screen
+ * has started, nothing else may start: a second start, from the ad's dismissal or a late splash
+ * timer, fails the test.
  */
 package com.oblatro.freevpnproxymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,5 +74,11 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(RR_FirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flags, next.getFlags() & flags);
+        // Both the ad's dismissal and the splash's delayed work could lead to the first screen.
+        // Run the same six-second window again so any later start surfaces. The splash must not
+        // start anything once it has handed over to RR_FirstActivity.
+        looper.idleFor(Duration.ofSeconds(6));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started after the first screen: " + extra, extra);
     }
 }
